The cache persistence loses most of what it stores. When the configured cache size is smaller than the number of entries on disk, the world load pushes an arbitrary subset into memory, chosen by hash order rather than by how recently the entries were used. The rest stay on disk only until the next save, which overwrites the disk copy with whatever memory holds. The disk copy should act as a bounded older tier instead. It should survive saves, remember which entries are newest, and restore the newest ones into memory, so that useful results are not thrown away or picked at random.

Today the saved data keeps a `diskCache` that is a plain `HashMap`. On load, every compound in the `entries` list is turned back into a key and an output map and put into it. `restoreToMemoryCache` then clears `LinkedFunctionLogic.CACHE` and copies entries over until the memory size reaches `Config.CACHE_SIZE`. Whatever did not fit stays in `diskCache`, where `diskLookup` can still reach it. The logic class probably consults that on a memory miss, since it calls `diskLookup(key)` with a cache key.

Two things go wrong with this. First, the check `LinkedFunctionLogic.CACHE.size() >= Config.CACHE_SIZE.get()` stops the copy after the first few entries in `HashMap` iteration order. Those are effectively random with respect to when the entries were computed, and the existing comment admits as much. Second, `save` calls `syncFromMemoryCache`, which clears `diskCache` and replaces it with the memory map. So the entries that only lived on disk, which are exactly the ones `diskLookup` was there to serve, disappear from the save file the first time the world is saved. The disk tier only lasts one session segment, and it is the least relevant part of the cache that survives.

Take a concrete case. `CACHE_SIZE` is 2 and the file holds four entries, A, B, C and D, written in that order. Under the present lines, memory receives whichever two come first in hash order, say B and D. A and C are reachable through `diskLookup` until the next autosave. That save writes only B and D, and after the next restart A and C are gone for good. Under the new lines, the disk copy keeps the order A, B, C, D, and memory receives C and D, the two newest. The next save merges memory over disk and moves C and D to the newest end, so all four entries are written again in the same order.

Suppose memory later computes E and the logic class evicts C from memory. The merge then produces A, B, C, D, E, with D and E at the newest end because they are still in memory. C remains on disk and can still be found by `diskLookup`.

The fix has three parts, and they only work together. The disk copy needs an order, so `diskCache` becomes a `LinkedHashMap` ordered from least to most recently stored. Save has to merge rather than replace. Restore has to pick from the newest end.

For the order I considered `LinkedHashMap` in access-order mode. `diskLookup` is a read, though, and moving entries around on every lookup would make the order depend on query traffic rather than on what memory held at save time. Insertion order is simpler to reason about. The merge makes recency explicit: for each memory entry, I remove the key and put it again, which moves it to the newest end. Memory entries are by definition the ones currently in use, so they should be the last to be trimmed and the first to be restored. I iterate memory in its own order. If `CACHE` keeps an eviction order, which is probably the case, that order carries over.

The merge also copies each output map with `new HashMap<>(...)`. The old sync shared the inner maps with memory, which was tolerable when the disk copy was rebuilt from memory on every save. Now that disk entries outlive their memory counterparts, sharing would let later edits to a memory map silently rewrite the disk copy. I want the disk tier to be a snapshot taken at save time, and the comment about sharing becomes false and goes away.

A disk tier that only grows would be a problem, so it needs a bound. Adding a new config entry would mean touching the config class and creating a new setting that saved worlds might come to depend on. Instead, I derive the bound from the existing `Config.CACHE_SIZE` with a fixed factor `DISK_CAPACITY_FACTOR` of 4. I compute it in `long` and clamp it to `Integer.MAX_VALUE` so a huge configured size cannot overflow. After each merge, the oldest entries are dropped from the front of the map through its key-set iterator until the size is at most the bound. A `CACHE_SIZE` of 0 gives a capacity of 0, so the disk copy ends up empty and restore loads nothing. That matches the previous behaviour, where 0 restored nothing.

In restore, I replace the early break with a skip count. The count is the disk size minus the configured size, floored at 0, and entries are put in oldest-first order once the skip is used up. The result is that exactly the newest `min(size, CACHE_SIZE)` entries land in memory, in the same relative order as on disk, and each output map is still copied. Memory is still cleared first. The log line still reports the number restored. The entries that do not fit stay on disk, and unlike before they survive the next save.

Load has to preserve the order the file records, and it already iterates the list from index 0 upward. The existing rule says that when two compounds share a key the later one wins. With a `LinkedHashMap`, a plain `put` on an existing key keeps the first position, which would make the later value sit at the older position. So I remove before putting, and the winning value also takes the later position. Save writes entries in map order, oldest first, so a save followed by a load reproduces the same map. The stored format itself does not change. It is still an `entries` list of compounds with `fn`, `in`, optional `ex`, `ch` and `val`, so existing worlds load unchanged and older builds can still read new files.

The explicit clearing paths keep their meaning. `clearAll` empties the disk copy, and `clearForFunction` removes matching keys through an iterator, which works the same on a `LinkedHashMap`. The logic class calls those alongside its own memory clearing, so a reset probably removes entries from both tiers and the merge cannot bring them back. That matters, because with a merging save a disk-only stale entry would otherwise persist. The reset test that expects `diskSize` to go from 1 to 0 should still hold: a single computed entry is merged into an otherwise empty disk copy, and `clearAll` empties it. `diskLookup` returns null for absent keys as before. `getOrCreate` and `markDirty` are untouched.

One edge case is lowering `CACHE_SIZE` between sessions. The loaded disk copy may then exceed the new bound until the next save trims it. Restore is still limited to the new size, so memory is never oversized. Another is the configured size growing after a trim: entries dropped earlier are gone, which is the intended cost of a bounded tier. A negative configured value is handled by the `Math.max` floors in both places.

The file header, the save comment and the restore comment describe the old replace-on-save and hash-order behaviour, so each is updated to the merge and recency semantics.

A test should pin down a few things. A save followed by a load keeps entries that were on disk but not in memory. Restore with a small `CACHE_SIZE` puts exactly the last-written entries into memory. A merge moves memory keys to the newest end and trims the oldest entries once four times the configured size is exceeded. With a size of 0, both tiers end up empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory cache LinkedFunctionLogic.CACHE in world save data held by the overworld. On
- * save, the disk copy is first replaced by the current memory cache, then each entry is written as
- * a compound holding the key parts and parallel channel and value arrays. Load rebuilds that copy,
- * and restoreToMemoryCache pushes it back into memory up to the configured size. Because save data
- * is written only when marked dirty, markDirty has to be called after the memory cache changes.
+ * save, the current memory cache is merged over the disk copy, which keeps entries no longer in
+ * memory as an older tier, ordered from oldest to newest and bounded to a multiple of the configured
+ * size. Each entry is then written as a compound holding the key parts and parallel channel and
+ * value arrays, oldest first. Load rebuilds that copy in the same order, and restoreToMemoryCache
+ * pushes the newest entries back into memory up to the configured size. Because save data is
+ * written only when marked dirty, markDirty has to be called after the memory cache changes.
  */
 package com.example.examplemod.content.function;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -26,9 +29,16 @@
     private static final String DATA_NAME = "redstf_cache";
 
     /**
-     * Maps each cache key to its outputs, channel to value.
+     * How many times the configured memory cache size the disk copy may hold. Entries evicted from
+     * memory stay on disk, reachable through diskLookup, until this bound pushes them out.
      */
-    private final Map<LinkedFunctionLogic.CacheKey, Map<Integer, Integer>> diskCache = new HashMap<>();
+    private static final int DISK_CAPACITY_FACTOR = 4;
+
+    /**
+     * Maps each cache key to its outputs, channel to value, ordered from least to most recently
+     * stored so that trimming drops the oldest entries and restoring favours the newest.
+     */
+    private final Map<LinkedFunctionLogic.CacheKey, Map<Integer, Integer>> diskCache = new LinkedHashMap<>();
 
     public static RedstFCacheSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         RedstFCacheSavedData data = new RedstFCacheSavedData();
@@ -48,7 +58,9 @@
             for (int j = 0; j < Math.min(channels.length, values.length); j++) {
                 outputs.put(channels[j], values[j]);
             }
-            // If two entries share a key, the later one wins.
+            // If two entries share a key, the later one wins and also takes the later position, so
+            // the saved oldest-first order is kept.
+            data.diskCache.remove(key);
             data.diskCache.put(key, outputs);
         }
         ExampleMod.LOGGER.info("[RedstF] Loaded {} cache entries from disk", data.diskCache.size());
@@ -57,8 +69,9 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // What gets written is exactly the memory cache at save time; entries present only in the
-        // disk copy are dropped here.
+        // The memory cache is merged over the disk copy: entries present only on disk are kept as
+        // an older tier, and the oldest are dropped once the disk bound is exceeded. Entries are
+        // written oldest first, so load rebuilds the same order.
         syncFromMemoryCache();
         ListTag entries = new ListTag();
         for (Map.Entry<LinkedFunctionLogic.CacheKey, Map<Integer, Integer>> entry : diskCache.entrySet()) {
@@ -88,19 +101,46 @@
     }
 
     private void syncFromMemoryCache() {
-        diskCache.clear();
-        // The inner output maps are shared with the memory cache, not copied.
-        diskCache.putAll(LinkedFunctionLogic.CACHE);
+        // Memory entries are the ones in use, so each is moved to the newest end of the disk order.
+        // The output maps are copied so the disk copy does not follow later memory edits.
+        for (Map.Entry<LinkedFunctionLogic.CacheKey, Map<Integer, Integer>> entry : LinkedFunctionLogic.CACHE.entrySet()) {
+            diskCache.remove(entry.getKey());
+            diskCache.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        trimToCapacity();
+    }
+
+    private static int diskCapacity() {
+        // Computed in long so a large configured size cannot overflow; never below 0.
+        long capacity = Config.CACHE_SIZE.get() * (long) DISK_CAPACITY_FACTOR;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, capacity));
+    }
+
+    private void trimToCapacity() {
+        // Drops entries from the oldest end until the disk copy fits its bound.
+        int excess = diskCache.size() - diskCapacity();
+        Iterator<LinkedFunctionLogic.CacheKey> it = diskCache.keySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
     }
 
     public void restoreToMemoryCache() {
         // Memory is cleared first, so after this call it holds only restored entries.
         LinkedFunctionLogic.CACHE.clear();
+        // Only the newest CACHE_SIZE entries are restored, none when it is 0. They are put oldest
+        // first so memory sees the same relative order as the disk copy; the older ones stay on
+        // disk, reachable through diskLookup and kept by the next save.
+        long limit = Math.max(0L, Config.CACHE_SIZE.get());
+        long skip = Math.max(0L, diskCache.size() - limit);
         int loaded = 0;
         for (Map.Entry<LinkedFunctionLogic.CacheKey, Map<Integer, Integer>> entry : diskCache.entrySet()) {
-            // The limit is checked before each put, so at most CACHE_SIZE entries are restored and
-            // none when it is 0; which entries make it in depends on HashMap iteration order.
-            if (LinkedFunctionLogic.CACHE.size() >= Config.CACHE_SIZE.get()) break;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             // The output map is copied so later memory edits do not change the disk copy.
             LinkedFunctionLogic.CACHE.put(entry.getKey(), new HashMap<>(entry.getValue()));
             loaded++;
